Every time a new question is put, the choice view throws away all its option buttons and builds fresh ones, along with new layout parameters and click listeners. A lesson moves from question to question quickly, and in choice, listening, match and pair stages each step rebuilds the whole grid even though the number of options usually stays the same. The option grid should reuse the buttons it already has, creating only the ones it lacks. Each question must still start with the default option look, and options from an earlier question must never be coloured or clicked.

Right now setQuestionItem calls optionLayout.removeAllViews() and optionButtons.clear(), then loops over the shuffled options. For each option it constructs a new Button, sets its text and all-caps flag, attaches a lambda listener, builds a new GridLayout.LayoutParams with two specs and adds the button to the grid. A Button is not cheap to make. It resolves its theme style, background drawable and text appearance, and the old buttons become garbage at once. This runs on every question of every choice-like stage, which is the path the learner walks through the whole lesson.

The stages that use this view almost always put the same number of options on each question, so the buttons from the previous question fit the next one. They only need new text and a reset colour. I want optionButtons to be a pool that survives between questions. A new int field, optionCount, says how many of its leading buttons belong to the current question. The grid always holds exactly the first buttons of the pool, in pool order. When fewer options are needed, removeViews cuts the tail off the grid. When more are needed, the missing buttons are created once, given their layout params with setLayoutParams, and appended with addView, which picks up those params.

I considered leaving every pooled button in the grid and hiding the spare ones with GONE. How GridLayout handles gone children is less obvious than removing them, so I prefer to keep only live buttons attached. A detached button keeps its LayoutParams, so putting it back later costs nothing extra. I also considered a per-button tag for the option string, but reading getText once per button is enough.

Reuse creates one trap: colour. A fresh Button shows the theme's default text colour, but a reused one still carries the PRIMARY, selected or favourite colour from the last question. I capture the first created button's getTextColors() in a ColorStateList field and restore it with setTextColor on every button that is put into service. That keeps the look each question starts with exactly as it is today. It needs an import of android.content.res.ColorStateList. The click listener still captures its own button, so onOptionClicked(b) keeps receiving the right one after reuse.

The other two loops over optionButtons, in onOptionClicked and showAnswer, walked the whole list. That was fine while the list held only live buttons, but with a pool it could touch spare buttons that hold stale text. In showAnswer such a button could match the answer string and get recoloured while detached. Both loops now run from 0 to optionCount. showAnswer also reads each button's text once and fetches question.getAnswer() once, instead of calling getText().toString() up to twice per button and getAnswer() once per button.

Some edge cases. A flashcard item has an empty options list, so count is 0. Every grid child is removed, optionCount becomes 0, and onEdited still fires through the unchanged isEmpty check. If a question with 6 options follows one with 4, 2 buttons are created and appended after the 4 reused ones. If 3 follow 6, the last 3 are detached but stay in the pool. The order of the onReset and onEdited calls stays the same, so callers see no difference.

Take two four-option choice questions in a row. Under the present lines, the first question creates 4 buttons and 4 layout params, and the second throws those away and creates 4 more, so every question allocates 4 buttons. Under the new lines, the first question creates 4 and the second creates none. It only sets 4 texts and 4 colour lists, and the grid keeps its children, so there is no remove and re-add churn and far less re-layout work.

A test should show that after two questions with the same option count, optionLayout holds the same Button instances and their texts match the second question's options. It should check that a chosen or answered colour does not carry over into the next question. It should also check that a shorter list leaves the grid with exactly that many children, and that showAnswer does not touch buttons beyond optionCount.

@@ -1,6 +1,7 @@
 package app.lesson;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -44,7 +45,10 @@
     private final IconButton listenButton;
     private final GridLayout optionLayout;
     private final TextView answerView;
+    /** Buttons kept between questions; the first optionCount of them are in the grid. */
     private final ArrayList<Button> optionButtons = new ArrayList<>();
+    private int optionCount;
+    private ColorStateList defaultOptionColors;
     private String choice;
 
     public ChoiceView(Context context, boolean listening) {
@@ -84,21 +88,34 @@
         promptView.setVisibility(listening ? GONE : VISIBLE);
         answerView.setText("");
         choice = null;
-        optionLayout.removeAllViews();
-        optionButtons.clear();
         ArrayList<String> options = new ArrayList<>(item.options);
         Collections.shuffle(options);
-        for (String option : options) {
+        int count = options.size();
+        while (optionButtons.size() < count) {
             Button b = new Button(getContext());
-            b.setText(option);
             b.setAllCaps(false);
             b.setOnClickListener(v -> onOptionClicked(b));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
+            b.setLayoutParams(params);
+            if (defaultOptionColors == null) {
+                defaultOptionColors = b.getTextColors();
+            }
             optionButtons.add(b);
-            optionLayout.addView(b, params);
         }
+        if (optionLayout.getChildCount() > count) {
+            optionLayout.removeViews(count, optionLayout.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            Button b = optionButtons.get(i);
+            b.setText(options.get(i));
+            b.setTextColor(defaultOptionColors);
+            if (i >= optionLayout.getChildCount()) {
+                optionLayout.addView(b);
+            }
+        }
+        optionCount = count;
         actionListener.onReset(question);
         if (options.isEmpty()) {
             actionListener.onEdited(question);
@@ -113,7 +130,8 @@
             return;
         }
         choice = b.getText().toString();
-        for (Button o : optionButtons) {
+        for (int i = 0; i < optionCount; i++) {
+            Button o = optionButtons.get(i);
             o.setTextColor(o == b ? Colors.PRIMARY : Colors.getFontColor());
         }
         actionListener.onEdited(question);
@@ -129,10 +147,13 @@
 
     @Override
     public void showAnswer(Question question) {
-        for (Button o : optionButtons) {
-            if (o.getText().toString().equals(question.getAnswer())) {
+        String answer = question.getAnswer();
+        for (int i = 0; i < optionCount; i++) {
+            Button o = optionButtons.get(i);
+            String text = o.getText().toString();
+            if (text.equals(answer)) {
                 o.setTextColor(Colors.selectedColor());
-            } else if (o.getText().toString().equals(choice)) {
+            } else if (text.equals(choice)) {
                 o.setTextColor(Colors.favoriteColor);
             }
         }
